The screen tests leave gaps around the ends of playback. The replay check always expects the plain white pause icon, so it cannot serve a screen with other icons. It stops at the first press after the end, so it never shows that a replay starts from the beginning or that it can be paused again. The looping mantra screen is never run past the end of its audio. No test closes a screen without pressing anything. I want each screen covered through these cases, so regressions in replay, looping or cleanup are caught.

The test class drives three screens. Each screen test calls setup on an activity controller, checks fragments of the text, and then hands the button and player to shared helpers. Those helpers press the button and idle the main looper to move the shadow clock. At the end each screen test destroys the activity and expects the shadow player to be in END. The @Before method gives every audio source a 60000 ms length with no preparing delay, so the shadow players prepare at once and their position follows the clock.

The first weakness is in assertReplaysAfterTheEnd. After the audio completes it presses the button, expects STARTED, and then asserts R.drawable.icon_pause_white directly. The comment there admits this ties the helper to buttons that use that one drawable. The mantra button uses icon_play_whtie1 and icon_pause_white1, so the helper could never serve it, even in principle. The other helper, assertToggles, already takes playIcon and pauseIcon as parameters. The replay helper should follow the same pattern and receive both icons from the caller. The aarti and chalisa tests then pass icon_play_whtie and icon_pause_white explicitly.

The second weakness is that the replay check ends too early. It proves that a press after PLAYBACK_COMPLETED moves the player back to STARTED. It does not prove the replay begins at the start of the audio. A screen that resumed from the final position would reach the end again at once. I also want the state the test leaves behind to be clear. With both icons in hand, the helper can make one more press after a short idle and expect PAUSED and the play icon. That proves the toggle still works after a replay and does not stay stuck in the replay branch.

For the start position I assert that getCurrentPosition is under 1000 right after the replaying press. Take the aarti screen as an example. When assertToggles returns, the player is started at about 1000 ms. Idling 60 seconds passes the 60000 ms length, and the shadow reports PLAYBACK_COMPLETED. Today the test presses once and checks STARTED and the pause icon. With the new lines, a correct replay reads close to 0 and passes. A screen that somehow resumed at 60000 would read at least 60000 and fail. A one-second bound leaves room for anything the screen does before it starts, while still separating a restart from a resume at the end.

The third gap is the mantra screen. Its comment says looping means playback never reaches PLAYBACK_COMPLETED, so there is no check after the end. That explains why the replay helper does not apply, but it leaves looping tested only by a single isLooping call before any press. Looping shows in behaviour only once the clock has run past the length. So I want a helper that idles the same 60 seconds from about 1000 ms. It then expects the player to still be STARTED, still looping, still showing the pause icon, and reporting a position under 60000 because it wrapped back to the start. A final press should still pause it and show the play icon.

I considered reusing assertReplaysAfterTheEnd with a flag for looping. That would merge two different expectations, completion against continuation, into one branching helper. Each test would then be harder to read. A separate helper, assertKeepsLooping, reads better at the call site and matches how the class already keeps one purpose per helper. Its icons come in as parameters, like the other two helpers, so the mantra test passes icon_play_whtie1 and icon_pause_white1.

Consider the mantra example under each version. Today the test checks isLooping, runs assertToggles, and destroys the activity, so the player has run only about one second. With the new lines the clock moves another 60 seconds. A correctly looping player is still STARTED, with a position somewhere inside the length. If the screen stopped setting looping, or reset it on start, the shadow would reach PLAYBACK_COMPLETED and the STARTED assertion would fail. The comment beside the mantra test must then say the screen gets the looping check instead of the replay check, because the old wording suggests no post-end check at all.

The fourth gap is closing a screen untouched. Every existing screen test presses the button before destroy. So release is only proven for a player that has been started or paused. A user who opens a screen and leaves straight away hits a different path: a player that was created and prepared but never started. I want one test per screen that sets the activity up, confirms the play icon, and idles 60 seconds. It then asserts the player is not playing, which also rules out autoplay, and finally destroys the activity and expects END.

Those tests cannot share one helper across the three activities, because the fields differ: mp on two screens and mp1 on the mantra screen. The button ids differ too, playbutton against btn1. Three short tests in the same shape as the existing ones are clearer than a generic helper with several parameters.

For the not-playing assertion I use isPlaying with assertFalse, which needs a new static import next to assertEquals and assertTrue. I avoid asserting a specific state such as PREPARED. That depends on how each screen builds its player, and the test only needs to pin that nothing is playing.

The comments need updating as well. The @Before comment says only assertReplaysAfterTheEnd depends on the 60-second length. The looping helper depends on it as well, since it must cross the end to prove anything. The file header describes every test as pressing the button and then destroying. It needs a sentence about the untouched-close tests and the looping check. The fixed-icon comment inside the replay helper goes away with the hard-coded icon, and the helper's Javadoc gains the restart and second-press expectations.

On shadow behaviour, I am relying on two things. First, starting a shadow player from PLAYBACK_COMPLETED probably resets its start offset, so a replay reads near 0 even if the screen calls start without seeking. If the screen seeks to 0 itself, the bound holds either way. Second, a looping shadow player probably restarts from 0 when its completion point arrives instead of switching to PLAYBACK_COMPLETED. Both match real MediaPlayer behaviour, and the assertions check only what that behaviour implies.

None of this loosens an existing check. Every assertion in assertToggles and the destroy checks remains. The replay helper keeps its completion, STARTED and pause-icon assertions and only adds further ones. The icon that aarti and chalisa receive is the same icon_pause_white the helper used to hard-code, so those two tests still assert exactly what they asserted before, plus more.

@@ -5,11 +5,14 @@
  * position. Each screen test calls setup, checks fragments of the text, then runs the shared
  * helpers, which press the button and idle the main looper to move shadow time. Finally it
  * destroys the activity and expects the player to be released. The helpers assume each player
- * starts unstarted, with the play icon showing.
+ * starts unstarted, with the play icon showing. Further tests close each screen before any press
+ * and expect the same release, and the looping screen is run past the end of its audio to prove
+ * it keeps playing.
  */
 package com.ralritra.gurugorakhnathbhakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
     @Before
     public void giveAudioInfo() {
         // Any source the screens load gets a 60000 ms length and a 0 ms preparing delay, so
-        // prepare finishes at once. assertReplaysAfterTheEnd depends on this 60 seconds to reach
-        // the end of the audio.
+        // prepare finishes at once. assertReplaysAfterTheEnd and assertKeepsLooping depend on this
+        // 60 seconds to reach the end of the audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
     }
 
@@ -73,7 +76,8 @@
         assertToggles(aarti.findViewById(R.id.playbutton), aarti.mp, R.raw.aarti,
                 R.drawable.icon_play_whtie, R.drawable.icon_pause_white);
         // Only reached after assertToggles has left the player playing at about 1000 ms.
-        assertReplaysAfterTheEnd(aarti.findViewById(R.id.playbutton), aarti.mp);
+        assertReplaysAfterTheEnd(aarti.findViewById(R.id.playbutton), aarti.mp,
+                R.drawable.icon_play_whtie, R.drawable.icon_pause_white);
         controller.destroy();
         // Destroying the activity must release its player, which leaves the shadow in END.
         assertEquals(State.END, shadowOf(aarti.mp).getState());
@@ -87,7 +91,8 @@
         assertShows(chalisa.findViewById(R.id.txt1), "मनोकामना  पूर्ण  होई");
         assertToggles(chalisa.findViewById(R.id.playbutton), chalisa.mp, R.raw.chalisa,
                 R.drawable.icon_play_whtie, R.drawable.icon_pause_white);
-        assertReplaysAfterTheEnd(chalisa.findViewById(R.id.playbutton), chalisa.mp);
+        assertReplaysAfterTheEnd(chalisa.findViewById(R.id.playbutton), chalisa.mp,
+                R.drawable.icon_play_whtie, R.drawable.icon_pause_white);
         controller.destroy();
         assertEquals(State.END, shadowOf(chalisa.mp).getState());
     }
@@ -99,11 +104,47 @@
         assertShows(mantra.findViewById(R.id.txt1), "मंत्र");
         assertShows(mantra.findViewById(R.id.txt2), "ॐ गुरु गोरक्ष नाथ ज्ञानी");
         assertShows(mantra.findViewById(R.id.txt3), "-----");
-        // Looping means playback never reaches PLAYBACK_COMPLETED, so this screen gets no
-        // replay-after-end check.
+        // Looping means playback never reaches PLAYBACK_COMPLETED, so instead of the
+        // replay-after-end check this screen is run past its end and must still be playing.
         assertTrue(mantra.mp1.isLooping());
         assertToggles(mantra.findViewById(R.id.btn1), mantra.mp1, R.raw.mantra1,
                 R.drawable.icon_play_whtie1, R.drawable.icon_pause_white1);
+        assertKeepsLooping(mantra.findViewById(R.id.btn1), mantra.mp1,
+                R.drawable.icon_play_whtie1, R.drawable.icon_pause_white1);
+        controller.destroy();
+        assertEquals(State.END, shadowOf(mantra.mp1).getState());
+    }
+
+    @Test
+    public void aartiReleasesItsPlayerWhenClosedUntouched() {
+        ActivityController<Aarti> controller = Robolectric.buildActivity(Aarti.class).setup();
+        Aarti aarti = controller.get();
+        assertIcon(R.drawable.icon_play_whtie, aarti.findViewById(R.id.playbutton));
+        // Without a press the audio must not start by itself, however long the screen stays open.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(aarti.mp.isPlaying());
+        controller.destroy();
+        assertEquals(State.END, shadowOf(aarti.mp).getState());
+    }
+
+    @Test
+    public void chalisaReleasesItsPlayerWhenClosedUntouched() {
+        ActivityController<Chalisa> controller = Robolectric.buildActivity(Chalisa.class).setup();
+        Chalisa chalisa = controller.get();
+        assertIcon(R.drawable.icon_play_whtie, chalisa.findViewById(R.id.playbutton));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(chalisa.mp.isPlaying());
+        controller.destroy();
+        assertEquals(State.END, shadowOf(chalisa.mp).getState());
+    }
+
+    @Test
+    public void mantraReleasesItsPlayerWhenClosedUntouched() {
+        ActivityController<Mantra> controller = Robolectric.buildActivity(Mantra.class).setup();
+        Mantra mantra = controller.get();
+        assertIcon(R.drawable.icon_play_whtie1, mantra.findViewById(R.id.btn1));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(mantra.mp1.isPlaying());
         controller.destroy();
         assertEquals(State.END, shadowOf(mantra.mp1).getState());
     }
@@ -140,16 +181,40 @@
         assertIcon(pauseIcon, button);
     }
 
-    /** Once the audio has played to its end, a press plays it again and shows the pause icon. */
-    private static void assertReplaysAfterTheEnd(View button, MediaPlayer player) {
+    /**
+     * Once the audio has played to its end, a press plays it again from the start and shows the
+     * pause icon, and the next press pauses it and shows the play icon.
+     */
+    private static void assertReplaysAfterTheEnd(View button, MediaPlayer player, int playIcon,
+            int pauseIcon) {
         // From about 1000 ms, idling 60000 ms passes the 60000 ms length, so completion fires.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
         button.performClick();
         assertEquals(State.STARTED, shadowOf(player).getState());
-        // The pause icon is fixed here, so this helper fits only buttons that use
-        // icon_pause_white.
-        assertIcon(R.drawable.icon_pause_white, button);
+        // A replay begins again from the start, not from the 60000 ms end of the audio.
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertIcon(pauseIcon, button);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button.performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertIcon(playIcon, button);
+    }
+
+    /** A looping player runs on past the end of its audio, and a press still pauses it. */
+    private static void assertKeepsLooping(View button, MediaPlayer player, int playIcon,
+            int pauseIcon) {
+        // From about 1000 ms, idling 60000 ms passes the 60000 ms length, so a player that did
+        // not loop would reach PLAYBACK_COMPLETED here.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        // Wrapping back to the start keeps the reading inside the 60000 ms length.
+        assertTrue(player.getCurrentPosition() < 60000);
+        assertIcon(pauseIcon, button);
+        button.performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertIcon(playIcon, button);
     }
 
     private static void assertIcon(int icon, View button) {
